The merged image is measured from sizes read from the files, but it is cut and drawn from the bitmaps Glide decodes. When the two disagree, the crop can reach past the decoded pixels. That throws an exception nothing catches, and the listener never hears back. The canvas also does not match what is drawn: with a border there is always an extra white band at the bottom. If every image fails, or the crops remove everything, the task either crashes or hands back a blank white bitmap. The merge should be measured on the pixels it actually draws, the output should hold exactly the stacked images and their borders, and onFailure should fire whenever nothing can be merged.

The task works in two passes that measure different things. The sizing pass takes the output width and each image's height from ImageMergeUtils.getRotatedHeight and getRotatedWidth on the item's path. That is a size read from the file. The drawing pass then cuts rows out of the Glide bitmap by multiplying the crop fractions by that same file size, and calls Bitmap.createBitmap with those rows. If the decoded bitmap's height differs from the size read from the file, the cut is not guaranteed to fit. For example, the file size might be missing, or the decode might come back at a different size. Take a bitmap decoded at 250x500 whose file reports a height of 1000, with crops 0.1 and 0.2. That gives topOffset 100 and a height of 700 on a 500-row bitmap. createBitmap rejects that with IllegalArgumentException. Only OutOfMemoryError is caught, so the task dies, and neither onSuccess nor onFailure is posted.

The same uncaught path opens in two more ways. The first is crop fractions that add up to 1 or more, which produce a zero or negative row count. The second is every image failing to load. In that case imageHeight stays 0, and without a border the canvas is created with height 0. With a border it is worse: the canvas gets two scaled border rows of height and is delivered through onSuccess as a white strip with no images in it. The widest width is also taken over all items, including failed ones, so an image that never loaded still sets the output width.

The height that is allocated and the height that is drawn also disagree. Sizing adds borderWidth times the number of loaded images plus two. Drawing places a border above each image, and the final white strip covers one border below the last image. So one scaled border's worth of rows is left over at the bottom every time the border is on. That strip is also drawn to (int) imageWidth, which is the unscaled width, rather than bitmapWidth. The canvas clips it harmlessly, but it shows that the two passes were never tied together.

My approach is to measure everything once, on the decoded bitmaps, and reuse those exact integers for both the canvas size and the drawing. After loading, one loop walks loadedBitmaps. For each non-null bitmap it clamps both fractions to 0..1 and takes the top row as (int)(rows * topCrop). The kept row count follows the old formula, (int)(rows - rows * topCrop - rows * bottomCrop). Because the top row is truncated down and both fractions are non-negative, top plus kept rows can never exceed the bitmap's height. An image whose kept rows come out at zero or less is set to null in loadedBitmaps, so every later pass skips it like a failed load. The loop counts the survivors in mergedCount and takes imageWidth as the widest surviving bitmap.getWidth(). A NaN fraction passes through the clamps as NaN and casts to 0 rows, so that image is dropped rather than poisoning the sums.

I measure on the bitmap rather than fixing up the file sizes because the bitmap is what gets drawn. Glide probably applies the orientation already, so its width and height are the displayed ones. Any measure taken from elsewhere can drift from it, while measuring the drawn pixels cannot. It also lets me drop the intermediate cropped copy entirely. Canvas.drawBitmap with a source rectangle draws the kept rows straight from the decoded bitmap, which saves one full-size allocation per image. That allocation was another place an OutOfMemoryError could arise.

The border width is still 2% of the widest width, and imageWidth still grows by two borders before scaling. The scale clamp and scaleCoeff stay as they are. What moves is the height. Drawing scales each image to the width between the side borders, bitmapWidth - 2 * (int) borderWidth, so the height has to be computed only after bitmapWidth is known. I compute drawnBorder and drawnWidth, then one drawn height per surviving image as (int)(cropRows * drawnWidth / bitmap.getWidth()). The canvas height is then one border plus the sum of each drawn height and a border. The drawing loop starts currentHeight at drawnBorder and places each image from currentHeight to currentHeight plus its drawn height. It then advances by that height plus a border, so it ends exactly at bitmapHeight. Because the canvas is already filled white, the bottom border needs no separate strip, so I delete the final drawRect and the Paint that only it used.

Here is an example with a border at scale 0.5 stored as 5, so scaleCoeff is 0.5. Bitmap A is 1000x2000 with no crop. Bitmap B is 500x1000 with crops 0.1 and 0.2. Today the file sizes give width 1000 and heights 2000 and 1400, so 3400. The border adds 20 times 4, giving 3480, which scales to 1740 rows at width 520. Drawing puts A at rows 10 to 1010 and B at 1020 to 1720, and paints the strip 1720 to 1730. That leaves 10 rows of unused white. Under the new measure B keeps rows 100 to 800, which is 700 rows. The drawn width is 500, so A draws 1000 tall and B draws 700 tall. The canvas is 10 + 1010 + 710 = 1730 rows, and B's bottom border ends on the last row.

Without a border at scale 10, the same two bitmaps give width 1000 and drawn heights 2000 and 1400, a canvas of 3400. That matches today's result whenever the file sizes agree with the decoded ones, so callers that never used the border see the same size. The difference shows up only where it should. If B had decoded at 250x500, today's code throws on the crop. The new code keeps rows 50 to 400 and draws them at 350 * 1000 / 250 = 1400, so the output is again 3400 tall.

Before allocating I check for three cases: mergedCount is zero, drawnWidth is not positive, or bitmapHeight is not positive. In any of them the task posts onFailure and returns null instead of reaching createBitmap. That covers every image failing, every image cropped away, and a scale so small that the canvas width truncates below the border width. I pull the existing handler-and-runnable that posts onFailure into one private method so the OutOfMemoryError catch and this early exit share it. It still posts to the main looper and still does nothing when callback is null. The comment in the catch is narrowed, since onFailure is no longer posted for out-of-memory alone.

Callers are unaffected at the signature level. The editor view passes its image list, two ratio lists and its editing flag as addBorder. The test builds the task and calls doInBackground(null) directly. The constructor, the public fields and the null return stay as they are. What a caller can notice is limited to three things. Output with a border is one scaled border shorter. A merge with nothing to draw now reports onFailure instead of a white strip or a crash. Crops are measured on the decoded pixels.

Some comments become false and need mending. The class comment must say the canvas comes from the decoded bitmaps, holds exactly what is drawn, and reports failure when nothing can be merged. The javadoc on images must stop claiming the path is used to read the EXIF size. The border comment's "plus two more" example no longer holds. The white-fill comment no longer describes a leftover band. The "expected height" and "image size" logs now log the merged count and the final pixel size.

Collections.frequency is no longer needed once mergedCount exists. The import can stay; it is harmless. The allocation comment's 1040x2680 example remains a valid illustration of the arithmetic.

A test should pin down four things. First, the border example above yields a 520x1730 bitmap through onSuccess. Second, a list where every load fails, or where every image has crops adding up to 1, yields onFailure and no onSuccess. Third, a crop of 0.5 and 0.6 on one image drops that image while the others still merge. Fourth, the no-border case yields the plain sum of the scaled, cropped heights. The test drives doInBackground synchronously, so it has to idle the main looper before checking which callback ran.

@@ -1,11 +1,12 @@
 /*
  * Stacks a list of images vertically into one white ARGB_8888 bitmap on a background thread. Each
- * image is loaded through Glide, blocking on the future. The canvas is sized so every image is
- * drawn at the widest displayed width with its top and bottom crop fractions removed, then an
- * optional border is added and the whole result is shrunk by the stored scale setting. The images,
- * topCrops and bottomCrops lists are matched by index, so each crop list needs a Float entry for
- * every image. The bitmap, or an out-of-memory failure, reaches the listener on the main thread,
- * and doInBackground itself returns null.
+ * image is loaded through Glide, blocking on the future. The canvas is sized from the decoded
+ * bitmaps so every image is drawn at the widest merged width with its top and bottom crop
+ * fractions removed, then an optional border is added and the whole result is shrunk by the stored
+ * scale setting; the canvas holds exactly what is drawn. The images, topCrops and bottomCrops
+ * lists are matched by index, so each crop list needs a Float entry for every image. The bitmap,
+ * or a failure when nothing can be merged or memory runs out, reaches the listener on the main
+ * thread, and doInBackground itself returns null.
  */
 package app.merge.albumpicker.editor.bitmap;
 
@@ -39,7 +40,8 @@
     public final ArrayList bottomCrops;
 
     /**
-     * PreviewItem entries whose path is used both to load the pixels and to read the EXIF size.
+     * PreviewItem entries whose path is used to load the pixels; sizes and crop rows are measured on
+     * the decoded bitmaps.
      */
     public final ArrayList images;
 
@@ -66,40 +68,44 @@
             }
         }
 
+        // Crop rows are measured on each decoded bitmap, so the cut always lies inside its pixels
+        // even where the size stored in the file differs from what Glide delivers. Fractions are
+        // clamped to 0..1, and an image whose crops leave no rows is dropped like a failed load.
+        int[] cropTops = new int[loadedBitmaps.size()];
+        int[] cropRows = new int[loadedBitmaps.size()];
+        int mergedCount = 0;
+
         double imageWidth = 0.0;
 
-        // The output width is the widest displayed width (getRotatedHeight returns width), and
-        // images that failed to load still count here.
-        for (PreviewItem image : (ArrayList<PreviewItem>) images) {
-            double rotatedWidth = ImageMergeUtils.getRotatedHeight(image.path);
-            if (rotatedWidth > imageWidth) {
-                imageWidth = rotatedWidth;
-            }
-        }
-
-        int imageHeight = 0;
-
         for (int i = 0; i < loadedBitmaps.size(); i++)
         {
-            PreviewItem image = (PreviewItem) images.get(i);
             Bitmap bitmap = loadedBitmaps.get(i);
             if (bitmap == null) {
                 continue;
             }
-            double topCrop = (float)topCrops.get(i);
-            double bottomCrop = (float)bottomCrops.get(i);
-
-
-            // Each loaded image is scaled to imageWidth with its aspect ratio kept, then loses its
-            // crop fractions: a 500x1000 image at imageWidth 1000 scales to 2000 tall, and crops
-            // of 0.1 and 0.2 leave 1400. The int cast drops the fraction at each step.
-            double scaledHeight = imageWidth*ImageMergeUtils.getRotatedWidth(image.path) / ImageMergeUtils.getRotatedHeight(image.path);
-            imageHeight = (int) (scaledHeight - topCrop * scaledHeight - scaledHeight * bottomCrop + imageHeight);
+            double topCrop = Math.min(1.0, Math.max(0.0, (float)topCrops.get(i)));
+            double bottomCrop = Math.min(1.0, Math.max(0.0, (float)bottomCrops.get(i)));
+
+            // A 500x1000 bitmap with crops of 0.1 and 0.2 keeps rows 100 to 800, 700 rows. The
+            // top row is truncated down, so top plus rows never passes the bitmap's height.
+            int rows = bitmap.getHeight();
+            cropTops[i] = (int) (rows * topCrop);
+            cropRows[i] = (int) (rows - rows * topCrop - rows * bottomCrop);
+            if (cropRows[i] <= 0) {
+                loadedBitmaps.set(i, null);
+                continue;
+            }
+            mergedCount++;
+
+            // The output width is the widest bitmap that is actually merged.
+            if (bitmap.getWidth() > imageWidth) {
+                imageWidth = bitmap.getWidth();
+            }
         }
 
 
         Log.e("expected width", imageWidth+"");
-        Log.e("expected height", imageHeight+"");
+        Log.e("merged images", mergedCount+"");
 
         Log.e("prepare create bitmap", "prepare");
 
@@ -109,16 +115,13 @@
         if (addBorder)
         {
             // Border is 2% of the unscaled width on each side, so 1000 gives 20 and a width of
-            // 1040. Height gets one border per loaded image plus two more, which is 80 with two
-            // loaded images.
+            // 1040. The border rows in the height are added below, at the scaled border.
             borderWidth = imageWidth * 0.02;
 
             imageWidth += borderWidth * 2;
-            imageHeight += (int) (borderWidth * (loadedBitmaps.size() - Collections.frequency(loadedBitmaps, null) + 2));
         }
 
         Log.e("border width", borderWidth+"");
-        Log.e("image size", "w: "+imageWidth+" h:"+imageHeight);
 
         // scale from preferences, clamped to 1..10 tenths
         int scalePerc = ImageMergeUtils.getScale(context);
@@ -142,7 +145,31 @@
         Log.e("generate image using scale", scaleCoeff+"");
 
         int bitmapWidth = (int) (imageWidth * scaleCoeff);
-        int bitmapHeight = (int) (imageHeight * scaleCoeff);
+
+        // Every image is drawn between the side borders at drawnWidth, and the canvas height is
+        // the sum of exactly those drawn heights plus a border above each image and one below
+        // the last, so nothing is cut off and no strip is left over.
+        int drawnBorder = (int) borderWidth;
+        int drawnWidth = bitmapWidth - 2 * drawnBorder;
+        int[] drawnHeights = new int[loadedBitmaps.size()];
+        int bitmapHeight = drawnBorder;
+        for (int i = 0; i < loadedBitmaps.size(); i++) {
+            Bitmap bitmap = loadedBitmaps.get(i);
+            if (bitmap == null) {
+                continue;
+            }
+            drawnHeights[i] = (int) (cropRows[i] * (double) drawnWidth / bitmap.getWidth());
+            bitmapHeight += drawnHeights[i] + drawnBorder;
+        }
+
+        Log.e("image size", "w: "+bitmapWidth+" h:"+bitmapHeight);
+
+        // Nothing loaded, every image cropped away, or a canvas too small to hold a pixel: the
+        // listener hears onFailure instead of the task dying on an empty bitmap.
+        if (mergedCount == 0 || drawnWidth <= 0 || bitmapHeight <= 0) {
+            postFailure();
+            return null;
+        }
 
         try {
             // At 1040x2680 and scale 0.5 this allocates 520x1340 pixels at four bytes each, about
@@ -157,56 +184,35 @@
 
             android.graphics.Canvas finalCanvas = new android.graphics.Canvas(mergedImages);
 
-            // The white fill shows through as the border and as any height left unused below the
-            // last image.
+            // The white fill shows through as the border around and between the images.
             finalCanvas.drawColor(android.graphics.Color.WHITE);
 
 
-            int currentHeight = 0;
-
-            android.graphics.Paint p = new android.graphics.Paint();
+            int currentHeight = drawnBorder;
 
             for (int i = 0; i < loadedBitmaps.size(); i++) {
                 Bitmap currentBitmap = loadedBitmaps.get(i);
                 if (currentBitmap == null) {
                     continue;
                 }
-                // Crop fractions are taken of the displayed height, so 0.1 of 2000 starts the cut
-                // at row 200.
-                float topOffsetCoeff = (Float) topCrops.get(i);
-                float bottomOffsetCoeff = (Float) bottomCrops.get(i);
-
-                PreviewItem currentImage = (PreviewItem) images.get(i);
-
-                double rotatedCurrentImageWidth = ImageMergeUtils.getRotatedWidth(currentImage.path);
-                double rotatedCurrentImageHeight = ImageMergeUtils.getRotatedHeight(currentImage.path);
-
-                double topOffset = rotatedCurrentImageWidth * topOffsetCoeff;
-
-                // The cut keeps the full bitmap width and only the rows between the top and bottom
-                // crop fractions.
-                android.graphics.Bitmap croppedBitmap = android.graphics.Bitmap.createBitmap(currentBitmap, 0, (int) (topOffset), currentBitmap.getWidth(), (int)(rotatedCurrentImageWidth - topOffset - rotatedCurrentImageWidth * bottomOffsetCoeff));
-
-                // scaled height, at the width drawn between the side borders
-                double currentScaledHeight = croppedBitmap.getHeight() * (bitmapWidth - 2 * (int) borderWidth) / (double) croppedBitmap.getWidth();
-
-                finalCanvas.drawBitmap(croppedBitmap, null,
-                        new android.graphics.Rect(((int) borderWidth),
-                                (currentHeight + (int) borderWidth),
-                                (bitmapWidth - (int) borderWidth),
-                                ((int)(currentHeight + borderWidth + currentScaledHeight))), null);
-
-                // currentHeight is an int, so the compound assignment truncates; the next image
-                // then starts one border below this one's bottom edge.
-                currentHeight += currentScaledHeight + borderWidth;
+                // The cut keeps the full bitmap width and only the rows measured above, drawn
+                // straight from the decoded bitmap without an intermediate copy.
+                android.graphics.Rect source = new android.graphics.Rect(0, cropTops[i],
+                        currentBitmap.getWidth(), cropTops[i] + cropRows[i]);
+
+                finalCanvas.drawBitmap(currentBitmap, source,
+                        new android.graphics.Rect(drawnBorder,
+                                currentHeight,
+                                drawnBorder + drawnWidth,
+                                currentHeight + drawnHeights[i]), null);
+
+                // The next image starts one border below this one's bottom edge; after the last
+                // image currentHeight equals bitmapHeight.
+                currentHeight += drawnHeights[i] + drawnBorder;
 
                 Log.e("top tt", currentHeight+"");
 
             }
-            p.setColor(android.graphics.Color.WHITE);
-
-            // Paints a white strip one border high directly below the last image.
-            finalCanvas.drawRect(new android.graphics.Rect(0, currentHeight, (int) imageWidth, currentHeight+(int)borderWidth), p);
 
 
             final android.graphics.Bitmap result = mergedImages;
@@ -225,20 +231,28 @@
 
         }
         catch (OutOfMemoryError ex){
-            // onFailure is posted only for an OutOfMemoryError thrown while allocating or drawing.
+            // Inside the merge, onFailure is posted only for an OutOfMemoryError thrown while
+            // allocating or drawing.
             Log.e("OOM catched", "catched");
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    if (callback != null)
-                    {
-                        callback.onFailure();
-                    }
-                }});
+            postFailure();
 
             return null;
         }
         return null;
+    }
+
+    /**
+     * Posts onFailure to the main thread, where the listener also receives onSuccess.
+     */
+    private void postFailure() {
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (callback != null)
+                {
+                    callback.onFailure();
+                }
+            }});
     }
 
     /**
